The jump dialog takes all of its heights from the secondary window size divided by 200. When that size is below 200, or has not been stored yet and comes back as zero or negative, every part gets a height of zero or less. The dialog then opens empty or broken. It should always get usable, positive sizes, even on very small or not yet measured windows.

When the reply button's tag is not 2, the click handler builds the jump dialog. It sizes every piece from a single value, `unit`, which is `AppPrefs.getSecondaryWindowSize() / 200`. The header, split, text row, input and button heights are multiples of `unit` from 5 to 15, and so are the back root (130) and the root (200). Java integer division truncates toward zero. Any window size from 0 to 199 therefore gives `unit` = 0, and every one of those heights becomes 0. The dialog shows up as an invisible sliver even though the user asked for it. The value probably comes from a stored preference, so it may well be unset or zero early on. That case hits the problem directly. A negative size is worse: -400 gives `unit` = -2, so the root height is -400 and the back root is -260. Layout params read negative heights as special flags or as nonsense, not as real sizes.

I see two separate edge cases, and they need different answers. When the stored size is missing (zero or negative), there is no useful number to scale from. The sensible source then is the real screen. I take the smaller side of `parent.activity.getResources().getDisplayMetrics()`, which keeps the dialog inside the screen in both orientations. When the size is positive but small, scaling from it is still right. The only fix needed is that `unit` never drops below 1, hence `Math.max(1, windowSize / 200)`. One option is to skip the resizing and leave the layout's own sizes. That would make the dialog look different depending on whether a preference happens to be stored, which I want to avoid. Another option is to fix only the zero result. That would still let a negative size through to the layout params.

Valid sizes are not affected. For any size of 200 or more, `windowSize / 200` is already at least 1, so the clamp changes nothing, and the fallback only runs for zero or negative sizes. The existing calls to `AppUtils.resizeByTag` and the two `RelativeLayout.LayoutParams` constructions keep their multipliers untouched. They simply receive a `unit` that is always positive. No new import is needed: I use `android.util.DisplayMetrics` fully qualified, matching how the file already writes `android.widget.RelativeLayout.LayoutParams`.

Examples. A stored size of 150 gives `unit` = 0 today, so the header is 0 and the root is 0. With the clamp, `unit` = 1, so the header is 15 and the root is 200. A stored size of 0 on a 1080×1920 screen also gives all zeros today. With the fallback it uses 1080, so `unit` = 5, the header is 75, the back root is 650 and the root is 1000. A stored size of 800 gives `unit` = 4 both before and after.

A test should check three things. A stored size of 0 or below takes its scale from the display's smaller side. A size between 1 and 199 yields a `unit` of 1. A size of 200 or more gives the same `unit` as today. The `replyButton` tag path to `QuranActivity.previousAya` is outside this change and keeps working as before.

@@ -55,7 +55,17 @@
         AnimSpinner ayaSpinner = (AnimSpinner)dialog.findViewById(R.id.spinnerJumpAya);
         ArrayList ayaItems = new ArrayList();
         // sizes of the dialog parts are scaled from the window size
-        int unit = AppPrefs.getSecondaryWindowSize() / 200;
+        int windowSize = AppPrefs.getSecondaryWindowSize();
+        if(windowSize <= 0)
+        {
+            // No usable window size is stored yet: fall back to the smaller side of the screen,
+            // so the dialog still fits in either orientation.
+            android.util.DisplayMetrics metrics = parent.activity.getResources().getDisplayMetrics();
+            windowSize = Math.min(metrics.widthPixels, metrics.heightPixels);
+        }
+        // Integer division would give 0 for windows smaller than 200 and collapse every part to
+        // zero height, so the unit is kept at 1 or more.
+        int unit = Math.max(1, windowSize / 200);
         AppUtils.resizeByTag(root, "header", -1, 15 * unit, null);
         AppUtils.resizeByTag(root, "split", -1, 5 * unit, null);
         AppUtils.resizeByTag(root, "split2", -1, 10 * unit, null);
